The demo's login and share flows fail silently. A login that ends with a code other than 1000, 1006 or 1101 leaves the screen unchanged with nothing logged. A login that passes the code check but fails verification does the same. If the SDK ever hands back no login result, the first code comparison throws and the activity crashes. A share that reports no result code only writes a verbose log line.

The demo should tell the person testing it when login or sharing did not succeed, and say why where it can. Without that, the demo cannot be used to diagnose SDK integration problems.

The login listener in `login()` branches on `lp.getCode()`. Codes 1000 and 1006 go to verification and then the float view. Code 1101 opens the exit dialog. The comment above the call states plainly that any other code "is ignored with no UI change".

For a demo whose purpose is to exercise the SDK, that is the worst outcome. A failed login, for example an account error reported with some other code, looks exactly like a login that is still in progress. Nothing in logcat points at it either, because the only logging in that listener sits inside the success and back-key branches.

The success branch has a second silent path. If `vervify(sign, userid, timps)` returns false, the `if` simply falls through. No toast appears and no float view is created. Today `vervify` returns true for every input, so this path is only reachable when a subclass overrides the protected method. That is exactly what the comment above `vervify` invites integrators to do when they move the check to their server. Once they do, a rejected signature should be visible rather than look like a hang.

A third weakness is the start of `onFinishLoginProcess`. The listener dereferences `lp` immediately, inside `"1000".equals(lp.getCode())`. The existing comment about putting the literal first only protects against a null code, not a null result object. If the SDK reports a finished process without parameters, the activity throws a NullPointerException inside the callback. I return early with a failure message instead, since there is nothing else the listener can do with no result.

I want all three login failures to behave the same way, so I introduce one private helper that takes a reason string. It writes the reason through `PritalioLogUtil.logI`, the logger this listener already uses for success. It also writes it through `Log.w` under the existing "pritalioLog" tag, so the message shows up in logcat even with the SDK's info logging turned off. Finally it shows a long toast prefixed with "登錄失敗：", mirroring the "登錄成功" toast on success.

The helper toasts directly rather than posting to the UI thread. The success branch already calls `Toast.makeText`, and the 1101 branch builds an `AlertDialog` from the same callback, so the SDK probably delivers it on the main thread. Adding thread hopping only for failures would be inconsistent.

The reasons carry what the code actually knows. For an unknown code it is "code = " plus the code. A null code therefore reads "code = null", which still tells the tester something. For a verification failure it is the user id and timestamp that were checked. I deliberately leave `sign` out of the message, since a signature has no business in a toast or a log. For a missing result it is a short fixed sentence.

I keep the 1101 branch untouched. The back key is not a failure, and its dialog already gives the user a choice. I also do not retry login automatically on failure. The tester can press the login button again, and an automatic loop on a persistent error code would spin.

Some concrete cases show the difference. A callback with code "1002" currently produces no output at all. Afterwards it logs and toasts "登錄失敗： code = 1002", and the float view is still not created. A callback with `lp` null currently ends in a NullPointerException thrown from `onFinishLoginProcess`. Afterwards it shows "登錄失敗： 沒有返回登錄結果" and returns. Codes 1000, 1006 and 1101 behave exactly as before when verification passes.

Sharing gets the same treatment in a narrower form. The `fbShare` listener only logs "callbacks code = " plus the code at verbose level. I do not know which codes mean success, so I will not guess at them. What I can say is that a null or empty code means the SDK reported nothing. In that case the demo now logs a warning and shows "分享未返回結果". Any non-empty code keeps today's behaviour of only the verbose log.

Unlike the login listener, nothing in this file shows which thread `done` runs on. So the toast goes through `runOnUiThread`, which is safe either way.

The comments need to follow the code. The one above `pritalioLogin` no longer describes other codes as ignored. The one above `fbShare` no longer says no result changes the UI. The one in `vervify` now notes that the failure branch is reached only through an override.

No public names change. `login()` keeps its signature, which matters because the login test calls it directly. `vervify` and `payPageClose` are also unchanged.

A test should pin down a few things. Feeding the listener a `LoginParameters` with an unknown code should produce the failure toast and no float view. A null `lp` should no longer throw. A subclass whose `vervify` returns false should produce the verification failure toast. For sharing, an empty code should toast, while a non-empty code should leave the latest toast unset.

@@ -150,13 +150,25 @@
 
             @Override
             public void onClick(View v) {
-                // The listener only logs the returned code; no result changes the UI.
+                // The listener logs the returned code and warns the user only when no code comes
+                // back; any other result leaves the UI unchanged.
                 PritalioPlatform.getInstance().fbShare(MainActivity.this, "SampleGame_Demo", "HaHa Test",
                         "http://www.google.com", "http://www.sharehost.example/bhxy/images/share_icon_ios.jpg", new SocialNetworkUtil.Listener() {
 
                             @Override
                             public void done(String code) {
                                 Log.v("pritalio", "callbacks code = " + code);
+                                if (code == null || code.equals("")) {
+                                    Log.w("pritalio", "fbShare finished without a result code");
+                                    // The calling thread is not known here, so the toast is posted
+                                    // to the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(MainActivity.this, "分享未返回結果", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
                             }
 
                         });
@@ -171,10 +183,15 @@
 
     public void login() {
         // The listener handles three outcomes: codes 1000 and 1006, code 1101, and any other code,
-        // which is ignored with no UI change.
+        // which is logged and shown to the user as a failed login. A missing result is reported
+        // the same way instead of throwing.
         PritalioPlatform.getInstance().pritalioLogin(MainActivity.this, true,new OnPritalioLoginListener() {
                     @Override
                     public void onFinishLoginProcess(LoginParameters lp) {
+                        if (lp == null) {
+                            showLoginFailure("沒有返回登錄結果");
+                            return;
+                        }
                         // The literal is the receiver of equals, so a null code matches no branch
                         // instead of throwing.
                         if ("1000".equals(lp.getCode()) || "1006".equals(lp.getCode())) {
@@ -208,6 +225,10 @@
 
                                 //啟始小遊俠
                                 PritalioPlatform.getInstance().pritalioCreateFloatView(MainActivity.this, userid, serverCode,roleId, level, appName, rolename);
+                            } else {
+                                // Verification rejected the login, so no float view is created.
+                                // The sign is deliberately left out of the message.
+                                showLoginFailure("登錄參數驗證失敗, userid = " + userid + ", timestamp = " + timps);
                             }
 
                         } else if ("1101".equals(lp.getCode())) {
@@ -233,6 +254,10 @@
                                         }
                                     });
                             ab.create().show();
+                        } else {
+                            // Any other code means the login did not succeed; report which code
+                            // came back so the cause can be traced.
+                            showLoginFailure("code = " + lp.getCode());
                         }
                     }
                 });
@@ -240,8 +265,16 @@
 
     // 登錄成功取得userid, sign ,timps (時間戳記),建議至服端比對
     protected boolean vervify(String sign, String userid, String timps) {
-        // Returns true for all arguments, so the success branch never rejects a login.
+        // Returns true for all arguments, so the success branch never rejects a login; the
+        // verification failure message in login is reached only when a subclass overrides this.
         return true;
+    }
+
+    // 登錄失敗時記錄原因並提示使用者
+    private void showLoginFailure(String reason) {
+        PritalioLogUtil.logI("登錄失敗： " + reason);
+        Log.w("pritalioLog", "login failed: " + reason);
+        Toast.makeText(MainActivity.this, "登錄失敗： " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
